In the group creation list, a screen reader user cannot tell from a row whether that person is picked, unpicked or unable to be changed. Have each row report that state to accessibility services, current after every tap, so the list is usable without seeing it.

At bind time setDatas hands the UserInfo to the superclass and then stores it as the tag on focusButton. Neither step gives the row any checkable or checked state, and a tag means nothing to an accessibility service. The pick lives in followType, where above 0 means checked, 0 unchecked and -1 fixed. It is probably shown only as a picture on focusButton, so a screen reader has nothing to read out.

I want the row itself to report the state, because itemView is probably what receives the tap, with focusButton only displaying the result. Putting a content description on focusButton would need translated texts and a refresh whenever the value flips. An accessibility delegate on itemView uses the platform's own checked and disabled states, so the service supplies the wording. It reads followType from the bound UserInfo when asked, so a flip after binding is picked up without another bind. I fill in both the node and the event, since a click event carries its own checked value.

With followType 1, a plain row's node is neither checkable nor checked today; with the delegate it is both, and its events say checked. With -1 the node now becomes disabled and not checkable, where today it looks like any other enabled row. A value of 0 gives a checkable, unchecked, enabled node. Only what is reported changes: the delegate never writes followType or touches the view's real enabled flag.

Rows are probably recycled, so I set the delegate on every bind; otherwise it would keep describing the previous person. The list container may install its own item delegate, so it still has to be checked that the library version in use keeps one set during binding. GroupCreateAdapter builds the holder through the constructor, which stays as it is. A test should bind values 1, 0, 2 and -1 and inspect the node, change followType without rebinding and inspect again, then rebind the same holder to another UserInfo.

@@ -7,6 +7,8 @@
 package com.ixdevex.uplive.chat.group.create;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 
@@ -68,6 +70,24 @@
 
         // set data to tag
         focusButton.setTag(info);
+
+        // The icon is only a picture, so the row itself reports its state to screen readers.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(info.getFollowType() > 0);
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo node) {
+                super.onInitializeAccessibilityNodeInfo(host, node);
+                // A followType of -1 cannot change, so that row is reported as disabled.
+                node.setCheckable(info.getFollowType() != -1);
+                node.setChecked(info.getFollowType() > 0);
+                node.setEnabled(info.getFollowType() != -1);
+            }
+        });
     }
 
     /**
